The position reported with a home banner tap can be wrong. Only theme-page taps record the tapped banner's place in the extra data. A native-deeplink event therefore goes out with whatever position that object already holds, often the one left by an earlier theme-page tap on another banner. The theme-page position can also be out of date, because it is the index from the last bind even if the banner has since moved in the list. Both events should report the one-based position the tapped banner has at the time of the tap, so that whoever handles them can rely on it.

The extra data object has one field that depends on which banner is tapped, namely entityPosition. At present only openThemePage writes it, with `extraData?.entityPosition = index + 1`. The native-deeplink case parses the URL, wraps it in an Intent and posts OPEN_NATIVE_DEEPLINK with the same extraData, but it never touches entityPosition. That event therefore carries whatever value was in the object before the tap.

This matters because the object is not private to one banner. setExtraData stores only the reference, and the adapter that creates these views passes its own extraData to each one. Banners in the same list therefore most likely write to and read from the same instance, and a position written for one banner stays there for the next one.

A concrete sequence shows the fault. The user taps a theme-page banner bound at index 2, so entityPosition becomes 3. The user then comes back and taps a native-deeplink banner at index 0. Under the present lines the deeplink event still says 3, although the tapped banner is first in the list. Under the new lines the deeplink path records its own position before posting, so the event says 1. If no theme page has been tapped yet, the present deeplink event carries the value the caller put there, which has no connection to the tap either.

There is a second way to get a wrong number, and it affects theme pages as well. The click listener captures the index that bindBanner receives, and the adapter passes its bind-time position there. RecyclerView does not rebind an item just because another one is inserted or removed above it. A banner bound at index 2 that moves to index 3 after an insertion keeps a listener that still holds 2. It reports 3 today, while its one-based position on screen is 4.

Both faults concern the same value, so I want one place that decides it. recordTapPosition writes entityPosition, and openThemePage and the new openNativeDeeplink both call it before they post. The position itself comes from currentIndex, which asks viewHolder for its adapterPosition at the moment of the tap. Copying the `index + 1` assignment into the deeplink branch would be shorter, but it would repeat the stale-index problem there and leave two copies of the rule to keep in step.

adapterPosition is not always usable. It returns RecyclerView.NO_POSITION when the holder has been removed, when a full data change is still waiting for layout, or when the holder is not attached to a RecyclerView at all. In those cases currentIndex falls back to the bound index, which is what theme-page taps use today. Without that check, NO_POSITION is -1, so the event would report position 0, which is worse than a slightly old number.

The fallback also covers an assumption I cannot settle from this class. The adapter probably returns this view's own viewHolder when it creates the item, since the property is public and the class wraps itself in it. That still has to be checked. If the adapter builds a separate ViewHolder around the view instead, the one held here is never bound, adapterPosition stays at NO_POSITION, and the bound index is used. The deeplink fix works in either case, and only the correction for moved banners depends on the holder being the bound one.

I use adapterPosition rather than bindingAdapterPosition. The newer property exists only from RecyclerView 1.2 onwards, and I do not know which version the build uses. The older one is deprecated there but still compiles, and it gives the position within the adapter that bound the holder. That is the same frame of reference as the position the adapter passes to bindBanner, so the live value and the fallback can be mixed safely.

A tempting alternative is to give each event its own copy of the extra data, so that one tap can never affect another. I do not know whether ExtraData offers a copy operation, and a subscriber may count on receiving the caller's instance. Restoring the old position after posting is no better, because a subscriber may run later or keep the reference and would then read the restored value. I keep the shared object and make sure that both events that carry it write their position first. The limitation is that an earlier event's object still changes when a later tap writes to it, just as it does today.

Moving the deeplink code into its own function puts it beside openThemePage in the same shape: record the position, then post. The event name stays OPEN_NATIVE_DEEPLINK, and the Intent still carries only the parsed URI as data. I pass `content.value.orEmpty()` to Uri.parse because the new function does not see the check in the listener that proved the value is not null. A value that reaches it has already matched the substring test, so orEmpty returns it unchanged. When extraData is null, the safe call skips the write and the event goes out with null, as before.

Some comments have to follow the behaviour. The one in setExtraData names openThemePage as the writer of entityPosition, which is no longer accurate once recordTapPosition does it. The one above the click listener says that a recycled view opens the item and index it was last bound to; the item part remains true, but the index becomes only a fallback. The header should also state which events carry extraData and what position they report, since subscribers rely on that.

A test should give two banners the same ExtraData, tap a theme page at index 2 and then a deeplink at index 0, and expect 3 and then 1. A second test should place a banner in a RecyclerView at index 2, insert an item above it without rebinding, and expect 4 from both kinds of tap. A third should tap a view that is bound but not attached to any RecyclerView and expect the bound index plus one. It is also worth checking that a deeplink tap with null extraData still posts its event.

@@ -4,7 +4,9 @@
  * entitySubType. Page, segment, theme-page and native-deeplink cases post an OpenIndexEvent on the
  * default EventBus for some subscriber to handle. Other links are opened directly, either
  * externally or in the in-app browser. extraData is supplied separately through setExtraData and
- * is read only when a tap happens, so it must be set before the user taps.
+ * is read only when a tap happens, so it must be set before the user taps. The events that carry
+ * it, theme page and native deeplink, report in entityPosition the one-based position that the
+ * tapped banner has at the time of the tap.
  */
 package unnamed
 
@@ -51,15 +53,14 @@
     }
 
     fun setExtraData(extraData: ExtraData?) {
-        // Only the reference is stored, so openThemePage's write of entityPosition changes the
-        // caller's object too.
+        // Only the reference is stored, so recordTapPosition's write of entityPosition changes the
+        // caller's object too. Banners given the same object share that field, so every event that
+        // carries extraData must record its own position first.
         this.extraData = extraData
     }
 
     private fun openThemePage(content: HomeContent, index: Int) {
-        // Turns the zero-based adapter index into a one-based position, e.g. index 2 becomes 3;
-        // this is skipped when extraData is null.
-        extraData?.entityPosition = index + 1
+        recordTapPosition(index)
 
         EventBus.getDefault().post(
             OpenIndexEvent(
@@ -69,6 +70,43 @@
                 extraData = extraData
             )
         )
+    }
+
+    private fun openNativeDeeplink(content: HomeContent, index: Int) {
+        // Without this the event would carry the position left by an earlier tap on another banner.
+        recordTapPosition(index)
+
+        // The intent carries only the parsed URI as data, with no action or component set.
+        val deeplinkIntent = Intent().apply {
+            data = Uri.parse(content.value.orEmpty())
+        }
+
+        EventBus.getDefault().post(
+            OpenIndexEvent(
+                "OPEN_NATIVE_DEEPLINK",
+                deeplinkIntent,
+                extraData = extraData
+            )
+        )
+    }
+
+    /**
+     * Stores the tapped banner's one-based position in extraData, e.g. index 2 becomes 3. Does
+     * nothing when extraData is null. Call this before posting any event that carries extraData.
+     */
+    private fun recordTapPosition(boundIndex: Int) {
+        extraData?.entityPosition = currentIndex(boundIndex) + 1
+    }
+
+    /**
+     * Zero-based index of this banner in its adapter right now. Items inserted or removed above a
+     * banner move it without a new bind, so the index from the last bind can be out of date.
+     */
+    private fun currentIndex(boundIndex: Int): Int {
+        val adapterPosition = viewHolder.adapterPosition
+        // NO_POSITION means the holder is unattached, removed or waiting for a layout pass; the
+        // bound index is the best value left then.
+        return if (adapterPosition == RecyclerView.NO_POSITION) boundIndex else adapterPosition
     }
 
     fun bindBanner(homeContent: HomeContent, index: Int) {
@@ -81,8 +119,9 @@
             fallbackUrl = ImageLoader.getImageUrl(homeContent)
         )
 
-        // Each bind replaces the listener, so a recycled view always opens the item and index it
-        // was last bound to.
+        // Each bind replaces the listener, so a recycled view always opens the item it was last
+        // bound to. The captured index is only a fallback for the reported position, because the
+        // banner may have moved since this bind; see currentIndex.
         viewHolder.itemView.setOnClickListener {
             // The event is logged on every tap before routing, including for subtypes that match
             // no branch.
@@ -105,13 +144,7 @@
                     // The match is a case-insensitive substring test; a null value fails it and
                     // goes to the else branch.
                     if (homeContent.value?.contains("open.deeplink.example", true) == true) {
-                        val nativeDeeplinkUrl: Uri = Uri.parse(homeContent.value)
-                        // The intent carries only the parsed URI as data, with no action or
-                        // component set.
-                        val mIntent = Intent().apply {
-                            data = nativeDeeplinkUrl
-                        }
-                        EventBus.getDefault().post(OpenIndexEvent("OPEN_NATIVE_DEEPLINK", mIntent, extraData = extraData))
+                        openNativeDeeplink(homeContent, index)
                     } else {
 
                         // Only type "external" goes to ShareHelper; every other type, including
